In the record list, the stop reason often appears as a bare number such as 7. This happens whenever the app has no string for that code and device type, and always when the order carries no device. Yet the order may bring its own stop reason text, which the row works out and then ignores.

Rows should show a readable reason whenever one is available, and the number only when there is none. Rows that already show one of the app's own strings must keep it. Each row's reason should depend on its own order alone.

The stop reason is the one value in this row that a user cannot interpret without help. Energy, money and time explain themselves, but a lone 7 does not. So I start from the two lines in convert that fill tvStopReason and work back to where the number comes from.

The first of those lines builds stopText: the order's getStopReasonText when it is not empty, otherwise the code as a string. The next line ignores that variable and calls getStopReason with the ewsDeviceType field and the code. The text that travels with the order is therefore read on every bind and never reaches the screen. That looks like a fallback that was prepared and never connected.

getStopReason itself has two ways to end up with a number. If the device type is null, it returns the code at once. Otherwise it pads the code to three digits, adds DC or AC according to isDCoDCB, and looks the name up with getIdentifier; a result of 0 again gives the code. Neither path has access to the order, so neither can use its text, whatever that text says.

Take code 7 on a device where isDCoDCB is true, with the order text "Emergency stop pressed". If StopReason007DC exists, the row shows that string, and it should go on doing so. If it does not exist, the row shows 7 today although the better text is at hand; with the new lookup it shows "Emergency stop pressed". An order without a device and with the same text also shows 7 today, because the null type ends the method before any lookup, and it too gets the text afterwards.

The smallest repair would be to pass stopText to the view directly. I reject that, because it would put the order's text ahead of the app's own strings and change rows that read well now. The app's strings are resources, so they can be translated along with the rest of the interface, while the order's text is probably written by the server in a single language. The app's string for the device type therefore stays first, and the order's text fills in where that string is missing.

One more case deserves a readable answer: an order with neither a usable device type nor a text of its own. The code alone does not say whether the DC or the AC wording applies, and picking one would be a guess. But if both strings exist and read the same, the type makes no difference and the wording is safe to show. So the third step looks up both and accepts them only when they are equal. With code 12 and "Battery full" under both StopReason012DC and StopReason012AC, the row changes from 12 to "Battery full"; if the two differ, or one is missing, it stays at 12.

That third step needs no special condition for rows whose type is known. When such a row gets that far, the string for its own suffix has already turned out to be missing, so the pair cannot match and the row falls through to the number. The whole thing remains one chain that reads from top to bottom: typed string, order text, shared string, code.

The ewsDeviceType field gets in the way here. convert sets it in the device branch and resets it to null in the other, only so that a line far below can read it. That works while both assignments stay in step, but it ties a row's reason to adapter state that the previous row also wrote. If getStopReason takes the order itself, it can derive the type from the order's device on the spot. The field and both assignments then have no purpose and go away, together with the comment that explains the clearing. The class comment at the top describes the same hand-over, so it has to be rewritten as well.

Building the resource name moves into a small helper that takes the code and the suffix and returns null when no such string exists. I prefer null to an empty string there, because a resource that exists but is empty is shown as it is today, and that should not quietly change. For the order's own text I keep TextUtils.isEmpty, the same test the unused line applies, so null and empty both count as no text.

The null checks need some care. A device whose name EWSDeviceType.getInstance does not recognise may yield null, and the present method already allows for a null type. I keep that tolerance: both an absent device and an unknown type skip the typed lookup and carry on to the order's text. The reason code is still read as an int, and the bare number is still produced by String.valueOf, so the last resort looks exactly as it does now.

The extra work is modest. A row that finds its typed string makes the same single lookup as today. A row that has to rely on the order's text makes no more lookups than now. Only a row with neither does the two additional ones, so at most three in total, and getIdentifier is called by name either way. I see no reason to add anything further for that. RechargeRecordActivity creates the adapter with its type argument, and that constructor is untouched; the only difference it sees is the text in the affected rows.

A test should bind orders against a context with known strings and check tvStopReason. It should pin down that an existing typed string wins over the order's text, that the text appears when the typed string is missing and when there is no device, and that equal DC and AC strings are used only when no text exists. Differing strings, or just one of the pair, must still give the number. Binding a row with a device and then one without on the same adapter would confirm that nothing carries over between them.

@@ -1,9 +1,9 @@
 /*
  * Binds one charge or discharge order per row: device, station and product names, plug, start and
  * end times, energy, money, duration, stop reason and order id. Mode 0 selects the charge labels
- * and the theme colour; any other mode selects the discharge ones. convert stores the device type
- * found for the row in ewsDeviceType and passes it to getStopReason. getStopReason builds a string
- * resource name from that type and the reason code, and falls back to the bare code.
+ * and the theme colour; any other mode selects the discharge ones. getStopReason works from the
+ * order alone: it tries the app's string for the device type and reason code, then the text that
+ * came with the order, then a string that is the same for DC and AC, and last the bare code.
  */
 package com.fenlerix.nengxiaochongclient.ui.adapter;
 
@@ -23,7 +23,6 @@
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
 
-    private EWSDeviceType ewsDeviceType;
     private int type;
     private String name;
 
@@ -40,9 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
         if (item.getDevice() != null) {
-            // Kept in a field and cleared for a row without a device, whose stop reason then
-            // shows the raw code.
-            ewsDeviceType = EWSDeviceType.getInstance(item.getDevice().getName());
             helper.setText(R.id.tvDeviceName, item.getDevice().getName());
             if (item.getDevice().getStation() != null) {
                 helper.setText(R.id.tvStation, item.getDevice().getStation().getName());
@@ -52,7 +48,6 @@
             String alias = item.getDevice().getProduct().getName();
             helper.setText(R.id.tvAlias, alias);
         } else {
-            ewsDeviceType = null;
             helper.setText(R.id.tvDeviceName, "");
             helper.setText(R.id.tvStation, "");
             helper.setText(R.id.tvAlias, "");
@@ -99,33 +94,57 @@
         helper.setText(R.id.tvChargedTimeText, getContext().getString(item.getMode() == 0 ? R.string.充电时长 : R.string.放电时长));
         helper.setText(R.id.tvChargedTime, Util.convertToHoursAndMinutes(getContext(), item.getTotalTime()));
 
-        String stopText = TextUtils.isEmpty(item.getStopReasonText()) ? String.valueOf(item.getStopReason()) : item.getStopReasonText();
-        helper.setText(R.id.tvStopReason, getStopReason(ewsDeviceType, item.getStopReason()));
+        helper.setText(R.id.tvStopReason, getStopReason(item));
         helper.setText(R.id.tvOrderId, item.getOrderId());
     }
 
 
     /**
-     * 构建停止原因文本的字符串资源标识符
+     * 获取订单的停止原因文本，没有可用文本时返回原因代码
      *
-     * @param ewsDeviceType 设备类型
-     * @param reasonCode 原因代码
+     * @param item 订单
      * @return 停止原因文本
      */
-    private String getStopReason(EWSDeviceType ewsDeviceType, int reasonCode) {
-        // Without a device type no resource can be chosen, so the reason is shown as the bare
-        // number.
-        if (ewsDeviceType == null) {
-            return String.valueOf(reasonCode);
+    private String getStopReason(OrderDetailBean item) {
+        int reasonCode = item.getStopReason();
+        // The app's own string comes first, since it can be translated with the rest of the app.
+        // An order without a device, or with an unknown one, has no type to choose it by.
+        EWSDeviceType deviceType = null;
+        if (item.getDevice() != null) {
+            deviceType = EWSDeviceType.getInstance(item.getDevice().getName());
         }
-        // The code is padded to three digits, and DC or AC is added by isDCoDCB. Code 7 on a
-        // device where isDCoDCB is true gives StopReason007DC.
-        String formattedReasonCode = String.format("%03d", reasonCode);
-        String deviceSuffix = ewsDeviceType.isDCoDCB() ? "DC" : "AC";
-        String resourceName = "StopReason" + formattedReasonCode + deviceSuffix;
-        // getIdentifier looks the name up at run time and returns 0 when no such string exists. An
-        // unlisted code therefore falls back to its number, for example 7.
+        if (deviceType != null) {
+            String typeText = findStopReasonString(reasonCode, deviceType.isDCoDCB() ? "DC" : "AC");
+            if (typeText != null) {
+                return typeText;
+            }
+        }
+        // Next comes the text that the order itself carries.
+        if (!TextUtils.isEmpty(item.getStopReasonText())) {
+            return item.getStopReasonText();
+        }
+        // When the DC and AC strings read the same, the device type does not matter. If they
+        // differ or one is missing, choosing would be a guess, so the bare number is shown.
+        String dcText = findStopReasonString(reasonCode, "DC");
+        String acText = findStopReasonString(reasonCode, "AC");
+        if (dcText != null && dcText.equals(acText)) {
+            return dcText;
+        }
+        return String.valueOf(reasonCode);
+    }
+
+    /**
+     * 按原因代码和设备后缀查找停止原因的字符串资源
+     *
+     * @param reasonCode 原因代码
+     * @param deviceSuffix 设备后缀，DC 或 AC
+     * @return 停止原因文本，资源不存在时返回 null
+     */
+    private String findStopReasonString(int reasonCode, String deviceSuffix) {
+        // The code is padded to three digits, so code 7 with the suffix DC gives StopReason007DC.
+        String resourceName = "StopReason" + String.format("%03d", reasonCode) + deviceSuffix;
+        // getIdentifier looks the name up at run time and returns 0 when no such string exists.
         int resourceId = getContext().getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-        return resourceId != 0 ? getContext().getString(resourceId) : String.valueOf(reasonCode);
+        return resourceId != 0 ? getContext().getString(resourceId) : null;
     }
 }
